The JAXP service statistics tests never check per-name counting for SAX parsers or templates. The SAX test parses only with the default parser. The templates test checks only the Xalan class total. A parser or transformer obtained through a logical name could fail to record under that name, and the tests would not catch it. Both paths should be pinned down.

The SAX test gets a parser by the logical name sp/plain, but it uses that parser only to check that it is not namespace aware and to read a feature. The one parse it runs goes through the default parser, and the only count it asserts is the class total of 1 under the Xerces SAX factory. The templates test runs a transform through a transformer made from the named tr/registry templates, then asserts 2 under the Xalan class. It never asks what tr/registry itself recorded. The document builder and transformer tests already check their logical-name counts. SAX parsers and templates are the two kinds left where recording under a name is unchecked.

For SAX, I want a real parse through the named parser. It should use the slow stream with a 30 ms delay, as the builder test does, so I can assert both a count of 1 under sp/plain and a name time total of at least 30. The same parse must also lift the class count from 1 to 2. I place these assertions after the existing class-count assertion so the current check of 1 stays exactly as it is. The named parser is not namespace aware, so I collect qName rather than localName in the handler. For the input <a><!--c--><b/></a>, the handler sees a and then b, the comment produces no element event, and the expected list is again a, b. This also confirms that the sp/plain settings still produce a working parser.

For templates, the transformer made through getTransformerFromTemplates from the named templates has already run once when the class total reads 2. So the count under tr/registry should be 1 at that point. I also want to cover the other route a caller takes: calling newTransformer directly on the templates the service returned. The comment in this test says TemplatesImpl finds the service through the context's registry, so such a transformer should probably count as well. After transforming <a>w</a> to [w], I expect 2 under tr/registry and 3 under Xalan. The later shared-stylesheet checks in the same test assert no counts, so raising the Xalan total does not disturb them.

I considered a separate test method for named-parse counting. Extending the two existing tests is better: they already hold the named objects, and the new assertions read as the natural continuation of their counting. Nothing existing is loosened. The old assertions keep their values and their place, and the new ones come only after them, so each test still states the earlier totals at the point where it does today.

For edge cases, the time bound uses >= because the slow stream guarantees a minimum delay, not an exact one. If the sleep were interrupted the bound could fail, but the existing tests rely on the same stream in the same way. Each test starts its own kernel and service, so counts from the transformer test cannot leak into the templates test.

@@ -217,6 +217,20 @@
         // then b.
         assertEquals(List.of("a", "b"), elements);
         assertEquals(1, invoke("getNumberProcessedByClass", XERCES_SP));
+
+        // A parse through sp/plain counts under that name as well as under the class, and its 30 ms
+        // delay shows in the name's time total. The named parser is not namespace aware, so the
+        // handler reads qName, which still gives a and then b.
+        List<String> qNames = new ArrayList<>();
+        named.parse(slow(XML, 30), new DefaultHandler() {
+            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+                qNames.add(qName);
+            }
+        });
+        assertEquals(List.of("a", "b"), qNames);
+        assertEquals(1, invoke("getNumberProcessedByLogicalName", "sp/plain"));
+        assertTrue((Long) invoke("getTotalProcessingTimeByLogicalName", "sp/plain") >= 30);
+        assertEquals(2, invoke("getNumberProcessedByClass", XERCES_SP));
     }
 
     @Test
@@ -265,6 +279,12 @@
         Templates byClass = m_service.getTemplatesByClassName(XALAN, xsl());
         assertEquals("[y]", transform(byClass.newTransformer(), "<a>y</a>"));
         assertEquals(2, invoke("getNumberProcessedByClass", XALAN));
+        // Only the transformer from the named templates has counted under tr/registry so far; one
+        // made straight from the same templates counts there too, bringing Xalan to 3.
+        assertEquals(1, invoke("getNumberProcessedByLogicalName", "tr/registry"));
+        assertEquals("[w]", transform(named.newTransformer(), "<a>w</a>"));
+        assertEquals(2, invoke("getNumberProcessedByLogicalName", "tr/registry"));
+        assertEquals(3, invoke("getNumberProcessedByClass", XALAN));
 
         // Two DOM sources of the same stylesheet must yield TemplatesImpl objects that wrap the
         // same compiled Templates, and the shared result must still transform.
